The medal list listener only reacts to taps on a whole row. When a medal item has its own tappable child views, such as a badge or a button, taps on them cannot be routed through this listener. They either do nothing or would need a second handler that skips the single-click guard. The same listener object should also accept child-view taps on the medal adapter. Those taps should pass the same duplicate-tap check and load the tapped medal exactly as a row tap does, so both entry points stay consistent.

Today the class implements only BaseQuickAdapter.OnItemClickListener. Its onItemClick builds a join point from itemClickStaticPart and hands it to onItemClickAroundAdvice. The advice asks SingleClickAspect.checkClick whether the click may go on, and only then runs onItemClickBody. The body reads the MedalListBean at the tapped position and passes its medalType, medalKind and the bean itself to the presenter's loadMedal. That path is the whole job of the class, and it only covers the row-level callback.

BaseQuickAdapter has a second callback for child views inside an item, OnItemChildClickListener.onItemChildClick. It takes the same three arguments: adapter, view and position. Because this class does not implement it, the activity cannot hand this object to the adapter for child taps. A child view registered on the adapter would then either be dead or need separate handling that bypasses SingleClickAspect. For a medal item, a tap on an inner element should probably mean the same as a tap on the row: open that medal.

I want to give the listener the second interface and route it through the same shape as the existing path: join point, around advice, body. That keeps the single-click check in one consistent place. I prefer this over simply calling onItemClick from onItemChildClick. Doing that would build a join point whose static part claims to be an onItemClick execution, and an aspect that looks at the signature would be misled. So the child tap gets its own static part, itemChildClickStaticPart, built in initStaticParts from the same Factory. Its method name is onItemChildClick, its parameter types and names match the item callback, and it is declared against this listener class. No activity source line applies to it, so its line is 0. The static block already calls initStaticParts when the class loads, so both parts are set before the first tap of either kind. I adjust the comment there to say so.

The work that reads the bean and calls loadMedal moves into one shared static method, loadMedalAt, taking the listener, the adapter and the position. onItemClickBody keeps its public signature and now just delegates to it, so anything that relies on that method still gets the same behaviour. The new onItemChildClickBody delegates the same way. The view and join point parameters stay in both bodies to match the woven shape, even though loading the medal only needs the position.

Both advices ask the same SingleClickAspect instance through getInstance. If checkClick keeps one shared last-click state, which is probably the case, a child tap right after a row tap counts as a repeat and is dropped. That is the behaviour I want, because it stops the presenter from loading the same medal twice. In practice the adapter delivers either the child callback or the row callback for a given touch, so both firing for one touch should not be an issue.

Edge cases stay as they are today. The cast to HomeInfoBean.MedalListBean and the field reads behave exactly as before for both callbacks, and the existing comment about the item type moves with the code into loadMedalAt. I am deliberately not changing how a missing item is handled, since that is outside this task. Registration is also outside this class. The activity still has to pass this object to the adapter's child-click setter for child taps to arrive. Until it does, nothing about row taps changes.

Take an example: position 2 holds a bean with medalType 1 and medalKind 3. A row tap at position 2 works the same before and after. checkClick allows it, and the presenter gets loadMedal(1, 3, bean). A tap on a registered child view in that row currently cannot reach this class, so no medal loads. With the new lines it builds a join point on itemChildClickStaticPart with arguments adapter, view and the boxed 2. It passes the same check and ends in the same loadMedal(1, 3, bean). If that child tap follows a row tap quickly enough that checkClick refuses it, nothing is called, just as for a repeated row tap.

A test should pin down several things. Calling onItemChildClick with an adapter whose item at a position has known type and kind reaches loadMedal with exactly those values and the same bean. When checkClick refuses, neither callback reaches the presenter. itemChildClickStaticPart is non-null after class load, and its signature names onItemChildClick rather than onItemClick. A further check is that onItemClick still produces the same presenter call as before, so the shared helper has not changed row behaviour.

No name that other code may use is removed or renamed. itemClickStaticPart, activity, initStaticParts, onItemClick, onItemClickAroundAdvice and onItemClickBody all stay, with their signatures unchanged. The class now also satisfies OnItemChildClickListener, which only widens what it can be assigned to.

@@ -19,17 +19,22 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class MyMedalItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+public class MyMedalItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Static description of the intercepted onItemClick execution. It is built once by
      * initStaticParts and reused for every join point this listener creates.
      */
     public static JoinPoint.StaticPart itemClickStaticPart;
+    /**
+     * Static description of the intercepted onItemChildClick execution, used for taps on child
+     * views inside a medal item. Built by initStaticParts alongside itemClickStaticPart.
+     */
+    public static JoinPoint.StaticPart itemChildClickStaticPart;
     public final MyMedalActivity activity;
 
     static {
         // The static initializer runs when the class loads, before any instance exists, so
-        // itemClickStaticPart is always set by the first click.
+        // itemClickStaticPart and itemChildClickStaticPart are always set by the first click.
         initStaticParts();
     }
 
@@ -44,6 +49,10 @@
                 factory.makeMethodSig("1", "onItemClick", "com.pelrirel.renvemex.mvp.ui.activity.MyMedalActivity$1",
                         "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                         "void"), 235);
+        itemChildClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onItemChildClick", "app.ui.listeners.MyMedalItemClickListener",
+                        "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
+                        "void"), 0);
     }
 
     @Override
@@ -56,6 +65,21 @@
         onItemClickAroundAdvice(this, baseQuickAdapter, view, position, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    @Override
+    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Child-view taps get their own join point so the aspect sees an onItemChildClick execution,
+        // but they pass the same single-click check as whole-item taps.
+        JoinPoint joinPoint = Factory.makeJP(itemChildClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(position)});
+        onItemChildClickAroundAdvice(this, baseQuickAdapter, view, position, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // The child click only goes through when the aspect allows it.
+    public static final void onItemChildClickAroundAdvice(MyMedalItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (SingleClickAspect.checkClick(aspect)) {
+            onItemChildClickBody(listener, baseQuickAdapter, view, position, joinPoint);
+        }
+    }
+
     // The click only goes through when the aspect allows it.
     public static final void onItemClickAroundAdvice(MyMedalItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (SingleClickAspect.checkClick(aspect)) {
@@ -64,6 +88,15 @@
     }
 
     public static final void onItemClickBody(MyMedalItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
+        loadMedalAt(listener, baseQuickAdapter, position);
+    }
+
+    public static final void onItemChildClickBody(MyMedalItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
+        loadMedalAt(listener, baseQuickAdapter, position);
+    }
+
+    // Shared by item and child taps, so both load the tapped medal the same way.
+    public static void loadMedalAt(MyMedalItemClickListener listener, BaseQuickAdapter baseQuickAdapter, int position) {
         // The adapter item at this position must be a MedalListBean; a null item would fail on the
         // field reads that follow.
         HomeInfoBean.MedalListBean data = (HomeInfoBean.MedalListBean) baseQuickAdapter.getItem(position);
